The printed page carries only the app's name. A caller that wants to print an actual message, such as a receipt line or a short notice, has no way to hand that text to the print adapter. Let callers optionally supply a passage of plain text, printed below the name and wrapped to the paper and margins the user has chosen. The output stays a single page. If the text does not fit, the print service should be told that layout failed, so that nothing is silently cut off. Callers that supply no text must get exactly today's page.

The adapter's only constructor takes a `Context`, and the only drawing call puts `R.string.app_name` at 54, 72. Whatever a caller wants to print, the page it gets holds one line. The cause is simply that no content ever enters the class: there is nothing to pass it through and nothing that would draw it.

The natural way in is a second constructor that takes the text as well, with the existing one delegating to it with null. `Printer` creates the adapter with just its own context, so that call has to keep compiling and keep producing the same page. With a null text no body is measured or drawn, and the name stays at the same coordinates. I take a `String` rather than a `CharSequence`, because the adapter holds on to it across several layout passes and a mutable sequence could change between measuring and drawing.

`Canvas.drawText` does not wrap, so a single call with the body would run off the right edge. I could split lines myself with `Paint.breakText`, but that counts characters and would cut words in half unless I add word handling on top. `StaticLayout` already does wrapping, explicit newlines and line heights, and it draws onto any `Canvas`. I use its long-standing constructor rather than the builder. The constructor is deprecated on newer platforms but still works, and the builder needs a higher API level than printing itself does. The project's minimum level still has to be checked before anyone switches.

The measuring belongs in `onLayout`, not `onWrite`. The room for the body depends on paper size and margins, which arrive with the new attributes, and `onLayout` is where the adapter can still answer that the content does not work. `PrintedPdfDocument` offers `getPageContentRect()`, which gives the usable area in points, so I do not have to convert media sizes by hand. The finished layout is kept in a field so that writing draws precisely what was measured, and it is rebuilt on every pass that gets beyond the cancellation check.

For positions I reuse the name's left inset of 54 as the right and bottom inset, and start the body at 96, which is 24 points below the name's baseline. As a worked case, take a content area of 595 by 841 points, roughly A4 without margins. The body is then 595 minus 108, so 487 points wide, and has 841 minus 96 minus 54, so 691 points of height. At 12-point text, with lines probably around 14 points tall, forty short lines need about 560 points and fit. Today the same forty lines cannot be given to the adapter at all, and the page shows the name alone.

Sixty such lines need about 840 points, more than the 691 available. The page count reported is a fixed 1, so the choices are to clip, shrink the type, spill onto more pages or refuse. Clipping loses text without a word. Shrinking makes the type size depend on message length and still needs a floor. Extra pages would mean computing page breaks, a variable page count and a drawing loop, which is a larger feature than a short message calls for. I refuse through `onLayoutFailed`, which is the framework's own channel for this, and return before any document info is reported.

Very narrow paper needs care. With a content width of 100 points the body width comes to 100 minus 108, which is -8, and `StaticLayout` throws on a negative width. So the layout is built only when the width is positive, and otherwise the adapter gives the same failure answer. A negative height needs no separate check, because a layout's height is never below zero and the comparison already rejects it. A single word wider than the column is broken by the layout itself.

In `onWrite` the body is drawn right after the name, on the same canvas, with the origin moved to the inset and restored afterwards. Both texts therefore share one coordinate system and line up on the left. The name's x position now comes from the shared constant, whose value is still 54, so it does not move. The header and class comments speak of one page with the app's name, so both need to mention the optional text and the possible failure.

The failure message is a literal in English, since a translated string would need a resource outside this class. That is a small debt worth settling when the resources are next touched. Callers that pass text should expect that the print service may report this failure for a long message or small paper.

A test on a device or emulator should pin down four things. The one-argument constructor still finishes layout with one page on narrow paper. A short text finishes layout and writes successfully. A text of a few hundred lines gets `onLayoutFailed` and never `onLayoutFinished`. Finally, a short text on paper narrower than 108 points fails in the same way instead of throwing. Laying out one adapter twice, first on small paper and then on large, would also show that the body is measured afresh each time.

@@ -1,6 +1,7 @@
 /*
  * Lays out and writes a one-page PDF for the Android print framework. onLayout builds a fresh
- * PrintedPdfDocument for the chosen attributes and reports one page. onWrite draws on page 0,
+ * PrintedPdfDocument for the chosen attributes and reports one page, or a failure when the
+ * optional body text does not fit below the app's name. onWrite draws on page 0,
  * writes the PDF to the destination and closes the document. onWrite depends on the document made
  * by the onLayout before it, and every write path sets it back to null, so each onWrite needs an
  * onLayout first.
@@ -19,6 +20,9 @@
 import android.print.PrintDocumentAdapter;
 import android.print.PrintDocumentInfo;
 import android.print.pdf.PrintedPdfDocument;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 
 import com.welvemex.social.R;
 
@@ -27,19 +31,37 @@
 
 /**
  * The one-page document that Printer sends to the print service: the app's name at the top of
- * the page.
+ * the page and, when the caller supplies one, a passage of plain text below it.
  */
 public class MyPrintDocumentAdapter extends PrintDocumentAdapter {
 
+    /** Left inset of all text in points; the body keeps the same inset on the right and bottom. */
+    private static final int TEXT_LEFT = 54;
+    /** Distance in points from the top of the content area to the top of the body text. */
+    private static final int BODY_TOP = 96;
+
     private Context context;
+    /** Printed below the app's name; null when only the name is wanted. */
+    private final String bodyText;
     /**
      * Created by each onLayout and closed and nulled by onWrite; it is null between a finished
      * write and the next layout.
      */
     private PrintedPdfDocument pdfDocument;
+    /** The body text wrapped for the current attributes by onLayout; null without a body text. */
+    private StaticLayout bodyLayout;
 
     public MyPrintDocumentAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Prints bodyText below the app's name, wrapped to the page. Layout fails if the text does
+     * not fit on one page. A null bodyText prints the name alone.
+     */
+    public MyPrintDocumentAdapter(Context context, String bodyText) {
         this.context = context;
+        this.bodyText = bodyText;
     }
 
     @Override
@@ -51,6 +73,22 @@
         if (cancellationSignal.isCanceled()) {
             callback.onLayoutCancelled();
             return;
+        }
+        if (bodyText != null) {
+            // The room for the body depends on paper and margins, so it is measured every time.
+            int bodyWidth = pdfDocument.getPageContentRect().width() - 2 * TEXT_LEFT;
+            int bodyHeight = pdfDocument.getPageContentRect().height() - BODY_TOP - TEXT_LEFT;
+            TextPaint bodyPaint = new TextPaint();
+            bodyPaint.setTextSize(12);
+            // StaticLayout throws on a negative width, which very narrow paper would give.
+            bodyLayout = bodyWidth > 0
+                    ? new StaticLayout(bodyText, bodyPaint, bodyWidth,
+                            Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+                    : null;
+            if (bodyLayout == null || bodyLayout.getHeight() > bodyHeight) {
+                callback.onLayoutFailed("The text does not fit on one page");
+                return;
+            }
         }
         PrintDocumentInfo info = new PrintDocumentInfo.Builder("print_output.pdf")
                 .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
@@ -78,7 +116,14 @@
         paint.setTextSize(24);
         // PrintedPdfDocument pages are measured in points (1/72 inch), so the baseline sits one
         // inch down and three quarters of an inch in, at 24-point text.
-        canvas.drawText(context.getString(R.string.app_name), 54, 72, paint);
+        canvas.drawText(context.getString(R.string.app_name), TEXT_LEFT, 72, paint);
+        if (bodyLayout != null) {
+            // A StaticLayout draws from the origin, so the origin is moved to the body's corner.
+            canvas.save();
+            canvas.translate(TEXT_LEFT, BODY_TOP);
+            bodyLayout.draw(canvas);
+            canvas.restore();
+        }
         pdfDocument.finishPage(page);
         try {
             // The finally block closes the PDF document whether writing succeeds or throws.
